Favourite radio stations are saved only as a set of ids, so the order in which the user added them is not kept across restarts, and nothing lets a user rearrange them. Please make the favourites section keep its order between launches and let calling code move a favourite to a chosen position in that section. A position past either end should mean the nearest end, and the caller should learn whether anything moved. Favourites saved so far must still load, and the existing saved set must stay as it is. Adding and removing favourites should otherwise work as today.

Favourites live in two forms. In memory, favoriteIds is a set whose iteration order is also the display order, because updateFavorites walks it and fills the section in that sequence. On disk there is only the string set under "favorites", written by toggleFavorite and read by the constructor. The first form has an order and the second does not, and that mismatch is the whole problem.

Within one session the order looks deliberate. toggleFavorite builds a LinkedHashSet from the current ids and adds the new one last, so {3, 7} with 5 toggled becomes {3, 7, 5}. A user would reasonably read that as "newest at the bottom" and expect it to hold the next day.

After a restart the constructor gets whatever sequence getStringSet yields. CollectionsKt.toSet(ids) preserves first-seen order, but what it sees comes from a set that promises none. The restored set is probably hash based, in which case "3", "7", "5" come back as 3, 5, 7. The section then shows 3, 5, 7 where the user left 3, 7, 5.

Since a lasting order does not exist, offering a way to rearrange favourites would be pointless on its own: the arrangement would vanish at the next launch. So both parts belong together. I need a saved order first, and then an operation that changes it.

For storage, the tempting route is to replace the string set with one ordered string. I reject that, because existing installs already hold the set, and a key that changes type makes getString fail on old data and getStringSet fail on a later downgrade. Instead I keep "favorites" exactly as it is and store the order beside it under "favorites_order", as comma-separated ids such as "3,7,5".

Two keys can disagree, so one has to win. The set stays the authority on which stations are favourites, and the string only sorts them. orderFavorites takes the ids from the order string that are still in the set, then appends every remaining id from the set. With the set {3, 5, 8} and the string "3,7,5" the result is 3, 5, 8: the 7 is ignored and the 8 is not lost. An install with no saved order passes null and keeps the sequence it gets today, until the first change writes one.

The order string is parsed with the same M0.l_2.W call the constructor already applies to the stored ids, with the same null check, so a broken piece is skipped. The ids compare equal because both sides come from the same parser. Zero or negative numbers need no separate test there, since only ids already accepted into the set can pass the contains check.

Both keys go through a single editor and a single apply(), so they are saved together. I put that, the section rebuild and the updateCounter bump into commitFavorites, which toggleFavorite and the new move share. Otherwise a second copy of that sequence could easily forget one of the two keys. toggleFavorite keeps its signature, its early return for a track without a localId and its rule that a new favourite goes last.

For the move itself I choose a target position rather than an up or down step. A drag gesture ends with a position, and a menu item can work out position plus or minus one. It also makes clamping simple: the position is limited to between 0 and the last shown index, with no addition that could overflow. moveFavorite returns false when the track is not shown among the favourites or already sits at the target, and in those cases nothing is saved and no observer is woken.

The subtle case is a favourite that the loaded catalog does not have. updateFavorites skips such an id but leaves it in favoriteIds, so positions on screen and positions in the set differ. Take ids 3, 7, 5, 9 with 7 absent from stationIndex: the screen shows 3, 5, 9. If I moved 3 to index 1 of the raw set, I would get 7, 3, 5, 9, and the screen would still show 3, 5, 9, so the user's move would seem to do nothing.

So I translate through the neighbour that currently occupies the requested position. In the example that is 5. I take 3 out, find 5 in the remaining 7, 5, 9, and insert 3 after it because the move goes down, which gives 7, 5, 3, 9 and a screen of 5, 3, 9. A move up inserts before the neighbour: taking 9 to position 0 gives 9, 3, 7, 5. The hidden 7 stays a favourite throughout and will reappear if its station does.

That only works if the move and the section agree on what is shown, so I put the rule into shownFavoriteIds and let updateFavorites use it as well. The section's content for a given favoriteIds is unchanged: the same ids pass, looked up the same way, in the same sequence. The second lookup when collecting the tracks costs next to nothing for a list of favourites.

Before any catalog is applied stationIndex is empty, so nothing is shown and a move returns false; that seems right, as there is no position to refer to yet. Observers of favoritesChanged need nothing new, since it is the same object as updateCounter and a successful move bumps it once. The comments on updateCounter, on the stored set and in the constructor have to mention the order too. A screen still has to offer the gesture or menu item that calls the move, and that work lies elsewhere.

Tests should save 3, 7, 5, build a second catalog object from the same preferences and expect that order, then repeat it with only the old set present and expect all ids to survive. Another should cover the mismatch between set and string. For moves I would pin one up, one down, the clamped ends such as -1 and a huge position, the hidden id example, and the false result with an unchanged counter. One more should check that the "favorites" set still holds plain decimal strings after a move.

@@ -43,9 +43,16 @@
  * Каталог радиостанций: секции "все", "избранное", "жанры и теги", секции стран
  * и категорий, а также поисковые индексы.
  *
- * Избранное хранится как набор id станций в SharedPreferences.
+ * Избранное хранится как набор id станций в SharedPreferences. Порядок станций хранится рядом,
+ * отдельной строкой, потому что сам набор порядок не сохраняет.
  */
 public final class RadioCatalog2 {
+
+    /**
+     * Preference key of the favourite ids in display order, e.g. "3,7,5". The "favorites" set
+     * still decides which stations are favourites; this string only orders them.
+     */
+    private static final String FAVORITES_ORDER_KEY = "favorites_order";
 
     public final Main context;
 
@@ -62,8 +69,9 @@
     public final LiveData statusText = new LiveData("");
     public final LiveData loadingState = new LiveData(Boolean.FALSE);
     /**
-     * Bumped by one after each applyCatalog and toggleFavorite. updates and favoritesChanged are
-     * this same object, so their observers are notified too.
+     * Bumped by one after each applyCatalog and after each change of the favourites or of their
+     * order. updates and favoritesChanged are this same object, so their observers are notified
+     * too.
      */
     public final LiveData updateCounter = new LiveData(0);
     /** The same LiveData objects under the names the screens observe (serverBridge / getRadio()). */
@@ -99,8 +107,8 @@
         tagStations = createSection("tags", "Жанры и теги");
         allTracks = allStations;
 
-        // Mode 0 is Context.MODE_PRIVATE. toggleFavorite rewrites the same file and key with
-        // decimal strings.
+        // Mode 0 is Context.MODE_PRIVATE. commitFavorites rewrites the same file and key with
+        // decimal strings, and saves the order under FAVORITES_ORDER_KEY.
         SharedPreferences prefs = context.getSharedPreferences("radio", 0);
         Set stored = prefs.getStringSet("favorites", r0.r_2.f);
         ArrayList result = new ArrayList();
@@ -117,7 +125,28 @@
         }
         ArrayList ids = result;
         // toSet drops repeated values and keeps the order in which they were first seen.
-        favoriteIds = CollectionsKt.toSet(ids);
+        // The stored set promises no order, so the saved one is applied on top of it.
+        favoriteIds = orderFavorites(CollectionsKt.toSet(ids), prefs.getString(FAVORITES_ORDER_KEY, null));
+    }
+
+    /**
+     * Sorts the favourite ids by the saved order. Ids that are only in the order string are
+     * ignored, and ids it does not mention go last, so no favourite is added or lost here. For
+     * example, {3, 5, 8} with "3,7,5" gives {3, 5, 8}.
+     */
+    private static Set orderFavorites(Set ids, String order) {
+        Set ordered = new LinkedHashSet();
+        // null means that no order has been saved yet.
+        if (order != null) {
+            for (String idText : order.split(",")) {
+                Number value = M0.l_2.W(idText);
+                if (value != null && ids.contains(value)) {
+                    ordered.add(value);
+                }
+            }
+        }
+        ordered.addAll(ids);
+        return ordered;
     }
 
     public static AudioCollection createSection(String id, String title) {
@@ -408,14 +437,50 @@
             value.add(id);
         }
         favoriteIds = value;
+        commitFavorites();
+    }
+
+    /**
+     * Moves a favourite station to a zero-based position of the favourites section and saves the
+     * new order. A position past either end means the nearest end. Returns false, changing
+     * nothing, when the section does not show the station or it already has that position.
+     */
+    public final boolean moveFavorite(AudioTrack2 audio, int position) {
+        Object id = audio.localId;
+        List shown = shownFavoriteIds();
+        int from = shown.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, shown.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // favoriteIds may also hold ids the section does not show, so the place is found through
+        // the shown neighbour. For example, with 7 hidden, moving 3 to position 1 turns
+        // {3, 7, 5, 9} into {7, 5, 3, 9}.
+        Object neighbour = shown.get(to);
+        List ids = new ArrayList(favoriteIds);
+        ids.remove(id);
+        int target = ids.indexOf(neighbour);
+        ids.add(to > from ? target + 1 : target, id);
+        favoriteIds = new LinkedHashSet(ids);
+        commitFavorites();
+        return true;
+    }
+
+    // Saves favoriteIds with their order, rebuilds the favourites section and bumps updateCounter.
+    private void commitFavorites() {
         SharedPreferences.Editor editor = context.getSharedPreferences("radio", 0).edit();
         ArrayList strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoriteIds, 10));
-        for (Object value1 : favoriteIds) {
-            strings.add(String.valueOf(((Number) value1).intValue()));
-        }
-        // Saved as decimal strings, e.g. {"3", "7", "5"}. apply() writes in the background, while
-        // favoriteIds already holds the new set.
-        editor.putStringSet("favorites", CollectionsKt.toSet(strings)).apply();
+        for (Object value : favoriteIds) {
+            strings.add(String.valueOf(((Number) value).intValue()));
+        }
+        // Saved as decimal strings, e.g. {"3", "7", "5"}, and as the order "3,7,5". apply() writes
+        // in the background, while favoriteIds already holds the new set.
+        editor.putStringSet("favorites", CollectionsKt.toSet(strings));
+        editor.putString(FAVORITES_ORDER_KEY, CollectionsKt.joinToString(strings, ",", "", "", -1, "...", null));
+        editor.apply();
         updateFavorites();
         LiveData dataChanged = updateCounter;
         dataChanged.postValue(((Number) dataChanged.value).intValue() + 1);
@@ -426,16 +491,23 @@
     public final void open(AudioTrack2 audio) { toggleFavorite(audio); }
     public final void handleTrack(AudioTrack2 audio) { toggleFavorite(audio); }
 
-    public final void updateFavorites() {
-        Iterable value = favoriteIds;
-        List stations = new ArrayList();
-        for (Object id : value) {
+    // Ids of the favourites the section shows, in the order it shows them.
+    private List shownFavoriteIds() {
+        List shown = new ArrayList();
+        for (Object id : favoriteIds) {
             // Ids absent from stationIndex are skipped. The section follows the iteration order of
             // favoriteIds.
-            AudioTrack2 station = (AudioTrack2) ((Map) stationIndex).get(((Number) id).intValue());
-            if (station != null) {
-                stations.add(station);
-            }
+            if (((Map) stationIndex).get(((Number) id).intValue()) != null) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    public final void updateFavorites() {
+        List stations = new ArrayList();
+        for (Object id : shownFavoriteIds()) {
+            stations.add(((Map) stationIndex).get(((Number) id).intValue()));
         }
 
         fillSection(favoriteStations, stations);
